Each question in an evaluation carries an orderNo, but the bean only ever hands back the question list in whatever order it was built. Every screen that wants to show questions in their intended sequence, jump to a given question number, or step forward and back has to sort and search the list itself. Callers should be able to get the questions ordered by orderNo without disturbing the stored list. They should also be able to look a question up by its orderNo and find the one before or after a given question.

Today the bean is a plain holder. `getData` returns the very list passed to `setData`, and `DataEntity` has an `orderNo` int that nothing reads. The comment above `DataEntity` says so outright: nothing orders `optionList` or the outer data list by `orderNo`, and the order is whatever the list was built with. So the field that describes a question's place in the evaluation has no effect on how the bean presents its questions. Any caller that needs the right sequence has to write its own sort, and probably more than one caller does this differently.

The need belongs to this class. The whole response is a list of numbered questions, and walking them in number order, finding question n, and moving to the neighbour of the current question are things any consumer of an evaluation does. Putting them next to the data keeps one definition of "in order", including how ties and unset numbers behave.

The first decision is whether to sort `data` in place or to return a sorted copy. Sorting in place, for example inside `setData` or `getData`, would go against what the class promises. The class comment says setters store the reference as is and getters hand back that same reference. The field comment on `data` says changes made through the returned list show up in the bean. A caller that built the list, passed it in and kept its own reference would see it silently reordered. So I leave `getData` and `setData` untouched and add a separate ordered view, `getDataInOrder`. It copies `data` into a fresh `ArrayList` and sorts that copy. The class comment claims nothing is copied or sorted, so I amend it to name this one exception. I also add a sentence to the `data` field comment saying the ordered view is a separate list.

For the sort I want a single shared ordering rule rather than comparison logic scattered across methods, so `DataEntity` gains a public `ORDER_NO_COMPARATOR`. I write it as an anonymous `Comparator` class and compare the ints with an explicit ternary rather than lambdas or `Integer.compare`. The file uses no newer language features, and this keeps it safe on whatever language level the project targets. The comparator is a static final field. Static fields are not instance state, so a JSON mapper that probably fills this bean from a response should ignore it. That still has to be checked against whichever mapper is configured, but the common ones skip statics by default.

Ties need a defined answer. Two questions can share an `orderNo`, and an entry whose number was never set reads 0. The comparator returns 0 for equal numbers, and `Collections.sort` on a `List` is documented as stable. So questions with the same `orderNo` keep the relative order they had in `data`. That is the least surprising result, because it falls back to the server's order exactly where `orderNo` cannot decide. Unset entries read 0 and therefore sort ahead of any positive number. I note this on the `orderNo` field so the behaviour is documented where the default lives, rather than hidden in the comparator.

Null entries are the other edge. `data` is a list of references and may hold a null element if the payload contained one. A comparator that dereferenced both sides would throw from `Collections.sort`. The comparator checks identity first, which covers two nulls, then puts a null first argument after everything and a null second argument after everything too. Nulls end up at the tail of the ordered view, and the caller's list keeps its own shape. When `data` itself is null, `getDataInOrder` returns an empty list rather than null. The field comment warns that iterating `data` needs a null check, and the ordered view is meant for iterating, so an empty list is the friendlier answer. This does not blur the null-versus-empty distinction on `getData`, which still returns exactly what was set.

For lookup, `findByOrderNo(int)` walks `data` in its stored order and returns the first non-null entry whose `getOrderNo()` equals the argument, or null when nothing matches or `data` is null. It walks `data` rather than the sorted copy because no sort is needed to find a match. With duplicates, "first in stored order" is the same element the stable sort would place first among that number, so the two methods agree.

For stepping, `getNextInOrder(DataEntity)` and `getPreviousInOrder(DataEntity)` build the ordered view and locate the given entry by identity (`==`), not by `orderNo`. Matching by number would be ambiguous with duplicates and would make it impossible to step past the first of two questions sharing a number. Identity also means a question object that is not in `data` yields null instead of a question that merely shares its number. A null argument returns null immediately. The next-question loop stops one short of the end, so the last element has no successor. The previous-question loop starts at index 1, so the first has no predecessor. If the successor slot holds a null entry, because nulls sort last, the method returns that null. That reads the same as "no next question", which is what a caller stepping through should see.

Each stepping call rebuilds and re-sorts the view. I accept that because evaluations are short lists and the bean is mutable: the caller can replace `data` or change an entry's `orderNo` at any time. A cached order would go stale without warning. Rebuilding keeps the answer consistent with the current state, which fits a class that does no caching anywhere.

Options are left alone. `OptionListEntity` has no `orderNo`, only an `optionNumber` string, and sorting that string would mean guessing its format. I therefore do not promise any option ordering. I do mend the `DataEntity` comment so it says that neither list is reordered in place, and that the question order by `orderNo` is available through the comparator and the bean's ordered view. The old wording, that nothing here orders the data list by `orderNo`, would otherwise become false.

The imports grow to `ArrayList`, `Collections` and `Comparator`, all from `java.util`, which the file already draws `List` from. All existing getters and setters keep their signatures and behaviour. Nothing uses this class in a way that could break, and every addition is a new member.

To make this concrete, take `data` holding three entries in the stored order Q3, Q1, Q2, with `orderNo` 3, 1 and 2. Today `getData` returns Q3, Q1, Q2 and that is the only view. Afterwards `getData` still returns Q3, Q1, Q2, and `getDataInOrder` returns a new list Q1, Q2, Q3. `findByOrderNo(2)` returns Q2, and `findByOrderNo(7)` returns null. `getNextInOrder(Q1)` is Q2, `getNextInOrder(Q3)` is null, and `getPreviousInOrder(Q1)` is null. A second case has stored order A, B, C with `orderNo` 2, 1, 2. The ordered view is B, A, C, where A stays ahead of C because the sort is stable. `getNextInOrder(A)` is C and `getPreviousInOrder(C)` is A, which matching by number could not produce.

A test should pin down that `getDataInOrder` leaves the list passed to `setData` in its original order and returns a different list instance. It should check that equal `orderNo` values keep stored order, that an entry with unset `orderNo` comes first, and that a null element sorts last without throwing. It should also check that null `data` yields an empty list from `getDataInOrder` and null from `findByOrderNo`. The stepping methods should be covered at both ends of the list, for a question not contained in `data`, and for a null argument.

@@ -2,11 +2,15 @@
  * Holds a response made of an int returnCode, a returnMsg string and a list of question entries,
  * each carrying its own list of option entries. Every level is a plain mutable holder: setters
  * store the given value or list reference as is, and getters hand back that same reference, so
- * nothing is validated, copied or sorted. Until they are set, ints read as 0 and strings and lists
- * read as null.
+ * nothing is validated, copied or sorted. The one exception is the ordered view of the questions,
+ * which is built as a fresh list sorted by orderNo each time it is asked for and leaves data
+ * itself untouched. Until they are set, ints read as 0 and strings and lists read as null.
  */
 package com.zalletra.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluatingBean {
@@ -16,7 +20,8 @@
 
     /**
      * Null until setData is called, so callers iterating it must check for null; changes made
-     * through the returned list show up in this bean.
+     * through the returned list show up in this bean. The ordered view returned by getDataInOrder
+     * is a separate list, so sorting or changing it does not affect this field.
      */
     private List<DataEntity> data;
 
@@ -45,14 +50,108 @@
     }
 
     /**
+     * Returns the questions sorted by ascending orderNo in a new list, leaving data and its order
+     * untouched. Questions sharing an orderNo keep the order they have in data, and null entries
+     * are moved to the end. Returns an empty list when data is null.
+     */
+    public List<DataEntity> getDataInOrder() {
+        List<DataEntity> ordered = new ArrayList<DataEntity>();
+        if (data == null) {
+            return ordered;
+        }
+        ordered.addAll(data);
+        Collections.sort(ordered, DataEntity.ORDER_NO_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Returns the first question in data whose orderNo equals the given value, or null when data
+     * is null or no question carries that orderNo. Null entries are skipped.
+     */
+    public DataEntity findByOrderNo(int orderNo) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getOrderNo() == orderNo) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question that follows the given one in orderNo order, or null when the given
+     * question is null, is not contained in data, or is the last one. The question is matched by
+     * identity, so questions sharing an orderNo can still be stepped through one by one.
+     */
+    public DataEntity getNextInOrder(DataEntity current) {
+        if (current == null) {
+            return null;
+        }
+        List<DataEntity> ordered = getDataInOrder();
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            if (ordered.get(i) == current) {
+                return ordered.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question that precedes the given one in orderNo order, or null when the given
+     * question is null, is not contained in data, or is the first one. The question is matched by
+     * identity, as in getNextInOrder.
+     */
+    public DataEntity getPreviousInOrder(DataEntity current) {
+        if (current == null) {
+            return null;
+        }
+        List<DataEntity> ordered = getDataInOrder();
+        for (int i = 1; i < ordered.size(); i++) {
+            if (ordered.get(i) == current) {
+                return ordered.get(i - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * One question entry. Its orderNo and score are plain ints that default to 0, and nothing here
-     * orders optionList or the outer data list by orderNo; the order is whatever the list was
-     * built with.
+     * reorders optionList or the outer data list in place; both keep whatever order they were
+     * built with. Callers that need the questions in orderNo order can use ORDER_NO_COMPARATOR or
+     * the ordered view on the enclosing bean.
      */
     public static class DataEntity {
+        /**
+         * Orders question entries by ascending orderNo and places null entries after all others.
+         * Entries with equal orderNo compare as equal, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<DataEntity> ORDER_NO_COMPARATOR = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity first, DataEntity second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int firstOrderNo = first.getOrderNo();
+                int secondOrderNo = second.getOrderNo();
+                return firstOrderNo < secondOrderNo ? -1 : (firstOrderNo == secondOrderNo ? 0 : 1);
+            }
+        };
+
         private String questionDimension;
         private String title;
         private int evaluationQuestionsId;
+        /**
+         * Position of the question within the evaluation. An entry whose orderNo was never set
+         * reads 0 and therefore sorts ahead of every positive orderNo.
+         */
         private int orderNo;
         /**
          * answerKeys and answer are separate free strings; no method compares them or derives
